When a screen is open with an expired session, every one of its requests that fails as not signed in opens the sign-in screen again. Two failed loads leave two sign-in screens stacked, and closing one only uncovers the next. The user should get a single sign-in screen however many requests fail, and from whichever view model, while it is open. Once they have left it, a later failure must be able to bring it up again. Other failure codes should still open nothing, and callers of toLogin should not have to change.

Today toLogin compares the code with "Unauthorized" and, on a match, calls BusinessUtils.startLoginActivity(mContext) straight away. Nothing records that sign-in has already been asked for. The decision is made once per failed request, whereas the user experiences it once per expired session. PchMyCollectViewModel and PchMyWorksAViewModel both pass their failure codes to toLogin, and a personal centre with several lists probably has more than one request in flight when the session runs out.

Take two requests that fail one after the other with "Unauthorized". Under the present lines the first call starts sign-in and the second starts it again, so there are two starts, unless the launch settings of the sign-in screen happen to merge them, which I would have to check. With the new lines the first call starts it and sets loginWatch, and the second finds loginWatch non-null and does nothing, so there is one start. A code such as "NotFound" gives no start in either version, because the string comparison is untouched.

The record has to be static. The failures can come from different view model instances, and a flag on the instance would let each of them open its own sign-in screen. mContext is already shared by all view models in the same way, so a private static field beside it fits how the class works.

The harder half is knowing when to allow sign-in again. A time window is the cheap answer, but it is wrong in both directions: a slow request can fail after the window while sign-in is still open, and a quick return can be swallowed. Comparing mContext with the screen that asked does not work either. The login view model extends this base class, so the sign-in screen probably sets mContext to itself, and a second late failure would look as if it came from a new screen.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and AndroidViewModel gives me the application. So LoginWatch registers after the start call and collects every activity created from then on. It ends in two cases: when an activity that is not in that set resumes, meaning the user is back on an older screen, or when one that is in the set is destroyed while finishing. Ending means unregistering and setting loginWatch back to null, after which the next "Unauthorized" opens sign-in as it does now.

The second rule covers sign-in leading forward instead of back. If signing in opens a new main screen, no older one resumes, and with the resume rule alone the new screen would be unable to ask for sign-in. The finishing sign-in screen clears the record there. The price is that if sign-in consists of two steps and one of them finishes while the other stays open, the watch ends early and a late failure can open a second sign-in screen. That is no worse than today, and I prefer erring that way to a user who cannot reach sign-in at all.

Rotation is why the destroy rule asks isFinishing. A sign-in screen that rotates is destroyed without finishing, so it only leaves the set, and its replacement joins the set when it is created. The resume that follows is therefore not mistaken for an older screen. If the system discarded the older screen meanwhile and recreates it on return, it also counts as newly created and its resume ends nothing, but the sign-in screen being closed is finishing, so its destruction does.

The order inside toLogin matters a little. I register after startLoginActivity returns, so an exception from it leaves no record behind. The creation callback cannot be missed, because the new activity is only created after the current main-thread work is done; I assume results are delivered on the main thread, which is probably so since the view models touch the UI. I also keep a watch only when mContext is an Activity. SettingsTest puts the application object there, and with such a context a call should go on starting sign-in each time rather than wait for screens that may never appear. If startLoginActivity ever decides to open nothing, the watch stays until an older screen resumes or a newer one finishes, so that helper is worth a look.

Nothing changes for callers at the source level: toLogin keeps its signature and mContext stays public. What they notice is that a repeated call while sign-in is open has no effect. The set holds activities through a static field, but each one leaves it on destruction and the whole watch is dropped when it ends, so no dead screen is retained. Sign-in screens opened by other code without toLogin are not counted.

A test should use a real activity as mContext, call toLogin("Unauthorized") on two different view models and expect one started activity. It should then resume the first activity and expect a further call to start another. Further cases are a sign-in activity destroyed without finishing, which must keep the block, one destroyed while finishing, which must lift it, and an unrelated code that starts nothing. Because the field is static, each test has to bring its watch to an end, or the next one begins blocked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +18,20 @@
 import com.app.appmana.utils.BusinessUtils;
 import com.app.appmana.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the data-bound screens' view models. mContext is the screen currently using the view
  * model class (the screen sets it, and sets it again when it comes back); handler is the screen's
- * handler that the view model posts its results to.
+ * handler that the view model posts its results to. All view models together open one sign-in
+ * screen at a time.
  */
 public class ManaBaseViewModel extends AndroidViewModel {
 
     public static Context mContext;
+    /** Set while the sign-in screen that toLogin opened is up, null otherwise. */
+    private static LoginWatch loginWatch;
     public Handler handler;
 
     public ObservableField<String> type = new ObservableField<>();
@@ -52,10 +59,15 @@
 
     /**
      * Opens the sign-in screen when a failed request's code says the user is not signed in.
+     * Further failures open no second one until the user has left it.
      */
     public void toLogin(String code) {
-        if ("Unauthorized".equals(code)) {
+        if ("Unauthorized".equals(code) && loginWatch == null) {
             BusinessUtils.startLoginActivity(mContext);
+            if (mContext instanceof Activity) {
+                loginWatch = new LoginWatch();
+                getApplication().registerActivityLifecycleCallbacks(loginWatch);
+            }
         }
     }
 
@@ -86,4 +98,54 @@
     public static void loadThumbImage(ImageView view, String image) {
         GlideUtils.setImageWithThumb(view.getContext(), GlideUtils.getImageUrl(image), view);
     }
+
+    /**
+     * Follows the screens after sign-in was opened. Sign-in is over when an older screen comes
+     * back, or when a screen created since then finishes.
+     */
+    private static class LoginWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> createdSince = new HashSet<>();
+
+        private void end(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginWatch = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdSince.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!createdSince.contains(activity)) {
+                end(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that only rotates is destroyed without finishing.
+            if (createdSince.remove(activity) && activity.isFinishing()) {
+                end(activity);
+            }
+        }
+    }
 }
